The ePaper article screen opens its article again every time the activity is recreated, for example after a configuration change or when the system restores it after the process was killed. The article that was already on screen is restored too, so a second copy lands on top of it. The reader loses their place and needs extra back presses to leave. Launching the screen should open the article once. Coming back from saved state should leave what was open as it was, with back handling and the non-clickable root still set up each time.

The launch logic in setupView makes no distinction between a first creation and a recreation. It reads intent.extras, pulls out publishedDate, articleType, isSlug and the parcelled EpaperArticleResult, and calls ArticleNavigator.openArticle whenever objectEpaper is not null. No condition around that block asks whether the activity is starting fresh or coming back from saved state.

That matters because the launching intent survives a recreation. When Android destroys and rebuilds the activity, the new instance gets the same intent with the same extras, so objectEpaper is non-null again and openArticle runs again. In the same step, the fragment manager restores the fragments and back stack entries that were saved with the old instance. ArticleNavigator probably shows the article as a fragment inside this activity, because FragmentNavigator has a branch for EpaperDetailArticleActivity and the file's own header comment speaks of this activity's fragment back stack. The restored article then ends up underneath a newly opened one.

Take a launch whose extras hold an EpaperArticleResult, followed by one recreation. Under the present lines openArticle is called twice, once per instance. If each call adds one back stack entry, the stack holds two entries for the same article, and every further recreation adds another. Under the new lines the first creation has a null savedInstanceState and calls openArticle once. The recreation has a non-null bundle and does not call it, so the stack keeps its single restored entry. If the reader had opened something else on top of the article, that screen also stays on top.

The signal I need is already at hand, because setupView receives savedInstanceState. It is null on a fresh launch and non-null when the system hands back saved state, which is exactly the distinction between opening the article and leaving it to the fragment manager. I do rely on BaseActivity passing on the bundle from onCreate unchanged. That is probably so given the parameter's name, but it is worth confirming before merging.

I considered checking supportFragmentManager.backStackEntryCount instead and opening the article only when the count is zero. That ties the decision to how the navigator commits its transaction, and it would open the article again if the reader had already gone back to an empty stack before the recreation. I also considered a flag of our own written in onSaveInstanceState, but it would only repeat what a non-null bundle already says. Marking the intent as consumed by removing its extras is fragile too, since after process death the system may deliver the intent as it was first sent.

Only the article opening belongs under the condition. The line that makes binding.root non-clickable and the BackPressHelper.setBackPressAction call configure the new activity instance and its new view, and neither is part of the fragment state, so they have to run on every creation. I keep them after the opening step, in the same order as now. On a first launch the sequence is therefore still open the article, set the root non-clickable, register the back action.

To keep that split easy to read, I move the reading of the extras and the navigation into a private openArticleFromIntent, and setupView calls it when savedInstanceState is null. Wrapping the whole existing block in an if would work as well, but it would push an already deep nest of calls one level further in and leave the per-instance setup hard to tell apart from the launch step. The context passed to ArticleArgs is still the activity, because the helper is a member function of the same class.

Once the launch step is a function of its own, the two-branch assignment has little purpose. When extras is null, the present code sets both strings to "", isSlug to false and objectEpaper to null, and the null objectEpaper then means that nothing is opened. Returning early when intent.extras is null gives the same result without the unused defaults. When extras exist but the parcelable is absent, the objectEpaper?.let check still skips the navigation, so that case does not change either.

I leave the conversion of the individual extras alone. For example, extras without a publishedDate key currently produce the text "null", because toString is applied to a null result, and they still do so on a first launch. That is a separate question about what callers must supply, and changing it here would alter what the article receives for a reason unrelated to recreation.

Nothing that other code uses is renamed. AudioPlayerFragment casts its activity to EpaperDetailArticleActivity and calls handleBackNavigation, and that function keeps its name and stays public. The header comment does need new wording, since it says that setupView reads the intent and hands the values over without any condition. The comment above the navigation also mentions the case without extras, which is now settled earlier in the helper.

A test should launch the activity with a valid EpaperArticleResult, note the back stack entry count once pending transactions have run, call recreate through an ActivityScenario, and check that the count is the same. It should also check that a back press after the recreation still reaches handleBackNavigation, which guards against someone later moving the back registration under the same condition. A launch without any extras should open nothing, both at first and after a recreation. If the manifest declares that this activity handles rotation itself, rotating a device will not show the problem, so recreate is the more reliable trigger.

@@ -1,9 +1,10 @@
 /*
- * Shows one ePaper article. setupView reads the publish date, article type, slug flag and
- * parcelled EpaperArticleResult from the launching intent, then hands them to ArticleNavigator
- * together with fixed source labels, while left-nav interaction and the drawer stay disabled. Back
- * presses go through handleBackNavigation, which pops this activity's fragment back stack before
- * finishing it.
+ * Shows one ePaper article. On first creation, the publish date, article type, slug flag and
+ * parcelled EpaperArticleResult are read from the launching intent and handed to ArticleNavigator
+ * together with fixed source labels. When the activity is recreated from saved state, the fragment
+ * manager brings the article back itself, so it is not opened a second time. Left-nav interaction
+ * and the drawer stay disabled. Back presses go through handleBackNavigation, which pops this
+ * activity's fragment back stack before finishing it.
  */
 package id.kompas.app.refactor.presentation.view.home.epaper
 
@@ -24,28 +25,37 @@
 
         _viewModelInteraction.setCanUserInteractionWithLeftNav(false)
 
-        val extras = intent.extras
-        val publishedDate: String
-        val articleType: String
-        val isSlug: Boolean
-        val objectEpaper: EpaperArticleResult?
-        if (extras != null) {
-            publishedDate = extras.getString("publishedDate").toString()
-            articleType = extras.getString("articleType").toString()
-            isSlug = extras.getBoolean("isSlug")
-            objectEpaper =
-                extras.getParcelableCompat(
-                    "epaperArticleResult",
-                    EpaperArticleResult::class.java,
-                )
-        } else {
-            publishedDate = ""
-            articleType = ""
-            isSlug = false
-            objectEpaper = null
+        // The launching intent outlives a recreation, and the fragment manager restores the article
+        // together with anything opened on top of it. Opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openArticleFromIntent()
         }
-        // The article is opened only when the parcelable was present; without extras, objectEpaper
-        // is null and nothing is navigated to.
+
+        // These belong to the activity instance, not to the saved fragments, so they are set on
+        // every creation.
+        binding.root.isClickable = false
+
+        BackPressHelper.setBackPressAction(
+            action = ::handleBackNavigation,
+            activity = this,
+        )
+    }
+
+    /**
+     * Opens the article described by the launching intent. Meant for the first creation only;
+     * without extras there is nothing to open.
+     */
+    private fun openArticleFromIntent() {
+        val extras = intent.extras ?: return
+        val publishedDate = extras.getString("publishedDate").toString()
+        val articleType = extras.getString("articleType").toString()
+        val isSlug = extras.getBoolean("isSlug")
+        val objectEpaper: EpaperArticleResult? =
+            extras.getParcelableCompat(
+                "epaperArticleResult",
+                EpaperArticleResult::class.java,
+            )
+        // The article is opened only when the parcelable was present in the extras.
         objectEpaper?.let {
             ArticleNavigator.openArticle(
                 ArticleArgs(
@@ -64,12 +74,6 @@
                 ),
             )
         }
-        binding.root.isClickable = false
-
-        BackPressHelper.setBackPressAction(
-            action = ::handleBackNavigation,
-            activity = this,
-        )
     }
 
     /**
